The general constructor takes any two objects and any code, and nothing checks that they belong together. A wrong pairing, such as a swapped rating and id for code 15 or a stray object for a controller code, is only caught later. At that point an interface method casts the objects and fails with a ClassCastException, far from the code that built the instance. Instances built with a code that has its own case label should fail when they are created, with a message naming the code and the expected types. Correct pairings, including null objects, must keep working exactly as today.

The class stores two objects and a code, and each interface method switches on that code and casts the stored objects to whatever the chosen branch needs. The header comment already states the weakness. A mismatched code and object pair only shows up as a ClassCastException at call time. The general constructor assigns kind, first and second to i, j and k and does nothing else.

That makes a wrong pairing hard to trace. The instance is usually built in one place and run much later, from a listener set, a binder callback or a session task queue. The stack trace then points into accept, invoke or one of the run methods rather than at the construction site.

The dedicated constructor's javadoc shows how easy the mistake is. Code 15 stores the rating as j and the id as k, so building code 15 through the general constructor needs the rating first. Someone who passes the id first gets an instance that looks fine until run is called.

My aim is to move the failure to construction for every code whose pairing the class actually knows. A code is known when it appears as a case label in one of the switches. That covers 0, 5, 6, 8, 10 and 16 from accept, 4 from invoke, 1, 2 and 3 from the binder task, 13 from the legacy task, and 15 and 18 from the stub task. For each of these the expected types can be read straight from the casts in its branch. For example, code 0 expects a MediaBrowserImplLegacy$2 and a String, code 4 a MediaItem and an Integer, and code 18 a MediaSessionStub.SessionTask and a MediaSessionStub.MediaItemPlayerTask.

Codes that only reach a default branch are a different matter. The accept comment itself uses 17 as an example for its default. But a code that has no case label of its own could equally be meant for the default of invoke, the binder task, the legacy task or the stub task, and each of those defaults wants different types. The class cannot tell from the code alone which interface will run the instance. Checking those codes would risk rejecting pairings that are correct today, so I leave them unchecked and say so in the header. The two run methods that ignore the code entirely stay as they are for the same reason.

Null needs care. Every switch branch only casts, and a cast of null succeeds. A caller that passes a null Bundle for code 5 or a null PendingIntent for code 8 works today and must keep working. So the check accepts null for either position and only rejects a non-null object that is not an instance of the expected type. Class.isInstance from the standard library does exactly this test. Paired with the class literals of types the file already imports or references, it needs no new imports.

I considered the alternatives the code itself suggests. One is a typed constructor per code, like the existing one for code 15. That would give compile-time safety, but every caller would have to change. Another option is to check with instanceof inside each switch branch and throw a clearer message there. That only improves the message and still fails at call time, which is the actual problem. Checking once in the general constructor catches the mistake where the pair is formed and leaves the switches untouched.

The structure is a private static checkKind that switches on the code and hands each known case to checkPair with the two expected classes. The default case returns without checking. checkPair calls checkObject once for the first object and once for the second. checkObject throws an IllegalArgumentException whose message names the code, the expected type, the position and the actual class. The general constructor calls checkKind before assigning the fields. A bad pairing therefore never produces an instance at all. The dedicated constructor needs no check because its signature already fixes a String and a Rating.

Nothing changes for correct callers. The fields are assigned in the same order, and the switches cast the same objects in the same branches. Every correct call returns or forwards the same values. The only observable difference is the new exception for a non-null object of the wrong type under a labelled code. The task asks for exactly that.

Take new g("id", rating, 15) through the general constructor. Today it builds fine and stores "id" in j and the rating in k. When the stub task runs, case 15 casts k to String, so it fails with a ClassCastException inside run. With the check, the constructor throws at once. The message reads "Kind 15 expects androidx.media3.common.Rating as first object, got java.lang.String", assuming Rating's binary name matches its import.

Now take new g(controllerImpl, null, 8). Today it builds, and accept passes a null PendingIntent on to MediaControllerImplBase.h. With the check, the null second object passes, the first is a MediaControllerImplBase, and the behaviour is identical.

Several comments become partly false and need mending. The header's claim that a mismatch only shows up at call time is now true only for default codes. The binder task's comment says every code fails at once on a wrong first object. For codes 1 to 3 that failure now comes at construction, so only default codes can fail there. The dedicated constructor's javadoc should say that the general constructor now rejects the reversed order for code 15. I also note in the accept and stub comments that their labelled codes were checked when the instance was built. The invoke and legacy comments stay correct as they stand.

The ordering of case labels inside checkKind follows the numeric code rather than the interface. That keeps it easy to compare against the header's list. Because the code 15 check sits next to codes 13 and 16, the reversed pairing is visibly documented in one spot. Interface types such as MediaSessionStub.SessionTask work with isInstance, so instances of this very class used as a task under code 18 pass as expected.

A test should pin down four things. First, each labelled code accepts its correct pair and also null in either position. Second, each labelled code rejects a wrong non-null object in the first and in the second position, with the code number in the message. Third, an unlabelled code such as 17 accepts arbitrary objects as before. Fourth, the dedicated constructor still yields code 15 with the rating in j and the id in k.

@@ -4,8 +4,11 @@
  * interface method switches on the code and casts the two stored objects to the types its target
  * needs. Codes are set per interface: accept uses 0, 5, 6, 8, 10 and 16, invoke uses 4, the binder
  * task uses 1 to 3, the legacy task uses 13, and the stub task uses 15 and 18. Each switch's
- * default branch handles every other code, and a mismatched code and object pair only shows up as
- * a ClassCastException at call time.
+ * default branch handles every other code. For every code that has its own case label the general
+ * constructor checks the two objects against the types that case casts them to and throws an
+ * IllegalArgumentException naming the code when they do not fit. Codes that only reach a default
+ * branch cannot be checked, so a mismatched pair there still shows up as a ClassCastException at
+ * call time.
  */
 package androidx.media3.session;
 
@@ -30,21 +33,88 @@
 
     /**
      * The first object is stored in j and the second in k. The dedicated constructor at the end of
-     * the class reverses this pairing for its rating and id.
+     * the class reverses this pairing for its rating and id. A non-null object of the wrong type
+     * for a labelled code is rejected here with an IllegalArgumentException.
      */
     public g(Object first, Object second, int kind) {
+        checkKind(kind, first, second);
         this.i = kind;
         this.j = first;
         this.k = second;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the two objects do not fit the code. Only codes that
+     * appear as a case label in one of the switches below are checked, each against the casts of
+     * that case. A null object passes, since the switches only cast it and a cast of null succeeds.
+     * Every other code is accepted as it is, because it may reach the default branch of any of the
+     * interfaces and the class cannot tell which one will run it.
+     */
+    private static void checkKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, first, MediaBrowserImplLegacy$2.class, second, String.class);
+                return;
+            case 1:
+                checkPair(kind, first, MediaControllerImplBase.class, second, Rating.class);
+                return;
+            case 2:
+                checkPair(kind, first, MediaControllerImplBase.class, second, TrackSelectionParameters.class);
+                return;
+            case 3:
+                checkPair(kind, first, MediaControllerImplBase.class, second, PlaybackParameters.class);
+                return;
+            case 4:
+                checkPair(kind, first, MediaItem.class, second, Integer.class);
+                return;
+            case 5:
+                checkPair(kind, first, MediaControllerImplBase.class, second, Bundle.class);
+                return;
+            case 6:
+                checkPair(kind, first, MediaControllerImplBase.class, second, SessionCommands.class);
+                return;
+            case 8:
+                checkPair(kind, first, MediaControllerImplBase.class, second, PendingIntent.class);
+                return;
+            case 10:
+                checkPair(kind, first, MediaControllerImplLegacy.ControllerCompatCallback.class, second, Bundle.class);
+                return;
+            case 13:
+                checkPair(kind, first, MediaSessionLegacyStub.class, second, MediaDescriptionCompat.class);
+                return;
+            case 15:
+                checkPair(kind, first, Rating.class, second, String.class);
+                return;
+            case 16:
+                checkPair(kind, first, MediaSessionStub.class, second, TrackSelectionParameters.class);
+                return;
+            case 18:
+                checkPair(kind, first, MediaSessionStub.SessionTask.class, second, MediaSessionStub.MediaItemPlayerTask.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkObject(kind, "first", first, firstType);
+        checkObject(kind, "second", second, secondType);
+    }
+
+    private static void checkObject(int kind, String position, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + position + " object, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.i;
         Object second = this.k;
         Object first = this.j;
         // The argument arrives as obj and is cast only inside its branch. Codes 0 to 10 expect a
-        // listener, while 16 and the default branch expect a PlayerWrapper.
+        // listener, while 16 and the default branch expect a PlayerWrapper. The stored objects for
+        // every labelled code here were already checked when the instance was built.
         switch (kind) {
             case 0:
                 MediaBrowserImplLegacy$2.am((MediaBrowserImplLegacy$2) first, (String) second, (MediaBrowser.Listener) obj);
@@ -101,8 +171,9 @@
         int kind = this.i;
         Object second = this.k;
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.j;
-        // The first object is cast to MediaControllerImplBase before the switch, so every code
-        // fails at once on a wrong first object. The second object is cast per branch to a Rating,
+        // The first object is cast to MediaControllerImplBase before the switch. Codes 1 to 3 had
+        // both objects checked at construction, so only a code reaching the default branch can
+        // still fail here on a wrong first object. The second object is cast per branch to a Rating,
         // TrackSelectionParameters or PlaybackParameters, or to MediaMetadata for any other code.
         // The binder and sequence number are forwarded unchanged.
         switch (kind) {
@@ -153,7 +224,8 @@
         // Returns whatever the stub helper returns. Code 15 reads the id from the second object
         // and the rating from the first. Code 18 and the default branch both take a SessionTask
         // first, and differ only in whether the second object is a single-item or an
-        // items-with-start-position player task.
+        // items-with-start-position player task. Codes 15 and 18 were checked at construction,
+        // while the default branch still relies on the casts below.
         switch (kind) {
             case 15:
                 return MediaSessionStub.ce((String) second, (Rating) first, mediaSessionImpl, controllerInfo, seq);
@@ -167,7 +239,7 @@
     /**
      * Fixes the code at 15 and stores the rating as the first object and the id as the second,
      * which matches how case 15 reads them back. Building code 15 through the general constructor
-     * needs the same order, rating first.
+     * needs the same order, rating first, and that constructor rejects the reversed order.
      */
     public g(String id, Rating rating) {
         this.i = 15;
